The in-app update tests only check the two happy paths: that an immediate flow appears when immediate is allowed, and that a flexible dialog appears and can be shown again. Several things are never checked. Nothing shows what happens when no update is offered at all. Nothing checks that accepting an update leaves the right update type in progress or that a flexible download is then reported under the right status name. The name lookups cover only a few constants. Please widen the suite so these behaviours are pinned down before the update manager changes again.

Each test builds a MainActivity and hands it to InitInAppUpdates. It then swaps appUpdateManager for a FakeAppUpdateManager and drives the two check calls, CheckInAkppUpdateAndStartImmediateUpdate and CheckInAkppUpdateAndStartFlexibleUpdate. The tests look only at whether a flow or dialog is visible. The immediate test shows that nothing starts while only FLEXIBLE is allowed and that the immediate flow appears once IMMEDIATE is allowed. The flexible test shows the confirmation dialog, rejects it, and restarts it through startInAppUpdateWithOption.

One gap is the case where the store offers nothing. No test calls setUpdateNotAvailable, so nothing pins down that both check calls stay quiet when updateAvailability is not UPDATE_AVAILABLE. A regression that starts a flow on any successful info task would pass the current suite. I want one new test that marks the update as unavailable, runs both checks and idles the looper after each. It then asserts that neither the immediate flow nor the confirmation dialog is visible.

The second gap is what happens after the user accepts. Each current test stops at "a flow is visible". It never confirms that the flow was started with the type the caller asked for. The fake records this in getTypeForUpdateInProgress once userAcceptsUpdate is called. In the immediate test I will accept the flow and check that the type in progress is AppUpdateType.IMMEDIATE. I will also check that no confirmation dialog appeared, because the immediate path must not fall back to the flexible UI. In the flexible test I will check that the immediate flow is not visible while the dialog is up. That closes the mirror-image mistake.

The flexible path goes further than a dialog, since the download runs in the background. A new test offers version 2 as FLEXIBLE, runs the flexible check and accepts. It then checks that the dialog is gone and that FLEXIBLE is the type in progress. After that it calls downloadStarts and reads installStatus from the fake's current AppUpdateInfo. This ties GetInstallStatusNameByID to a status the library really produces, and the expected name is "InstallStatus.DOWNLOADING". I stop before downloadCompletes on purpose. The manager probably registers an install state listener, and that listener may call completeUpdate when it sees DOWNLOADED. The fake would then move on to INSTALLING at once. Whether that happens depends on code outside these tests. An assertion on DOWNLOADED would rest on a guess about that listener, so I leave it out.

I considered driving the download through startInAppUpdateWithOption instead of the check call. That would skip the part I care about, namely that the public check entry point picks the right type. The existing flexible test already covers the direct call, so the new one goes through CheckInAkppUpdateAndStartFlexibleUpdate.

The name lookup test names only UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE and DOWNLOADED, plus the unknown id 42. I will add UpdateAvailability.UNKNOWN and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The lookup presumably names every availability value the library defines, since these names are meant for logging. For install status I add PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. I also add a negative id, -1, next to 42 for both lookups, so the fallback is shown to hold on both sides of the defined range. Under the present test an id such as 0 for UpdateAvailability is never asserted at all. Under the new test GetUpdateAvailabilityNameByID(UpdateAvailability.UNKNOWN) must return "UpdateAvailability.UNKNOWN". That holds whether the lookup names 0 explicitly or lets it fall through to the default. GetInstallStatusNameByID(-1) must return "InstallStatus.UNKNOWN", the same text the test already expects for 42.

Timing needs care in the new checks. The check calls queue work on the main looper, so every read after a check or after downloadStarts comes after shadowOf(Looper.getMainLooper()).idle(). userAcceptsUpdate acts on the fake directly, so the type in progress is read straight after it. No idle is needed there, in the same way the existing test reads the dialog right after startInAppUpdateWithOption.

No existing assertion is weakened or removed. Both current tests keep their checks in the same order; the new checks come after them in the immediate test, and in the flexible test the new check comes right after the first dialog check. The class comment says the tests read which flows are shown. It will also say that they read the update type in progress and the download status, so it stays true.

No new imports are needed. AppUpdateType, InstallStatus, UpdateAvailability and the three assertion methods are already imported. getTypeForUpdateInProgress returns an Integer, so I compare it with Integer.valueOf of the type constant. That way assertEquals compares objects and does not end up in an ambiguous overload.

@@ -2,7 +2,8 @@
  * Tests InAppUpdateMgr's update checks and its name lookups under Robolectric. Each test lets
  * InitInAppUpdates take a MainActivity, then replaces the manager's appUpdateManager with a
  * FakeAppUpdateManager. The test then sets which update is offered and reads which flows are
- * shown. Results of the check calls are read only after idling the main looper, so that queued
+ * shown, which update type is in progress once the user accepts, and how far a flexible download
+ * has come. Results of the check calls are read only after idling the main looper, so that queued
  * work has run.
  */
 package com.dranoro.txj;
@@ -50,6 +51,22 @@
         InAppUpdateMgr.CheckInAkppUpdateAndStartImmediateUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isImmediateFlowVisible());
+        // The immediate path must never fall back to the flexible dialog, and accepting must leave
+        // an IMMEDIATE update in progress.
+        assertFalse(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void noFlowStartsWhenNoUpdateIsOffered() {
+        fake.setUpdateNotAvailable();
+        InAppUpdateMgr.CheckInAkppUpdateAndStartImmediateUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible() || fake.isConfirmationDialogVisible());
+        InAppUpdateMgr.CheckInAkppUpdateAndStartFlexibleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible() || fake.isConfirmationDialogVisible());
     }
 
     @Test
@@ -58,6 +75,7 @@
         InAppUpdateMgr.CheckInAkppUpdateAndStartFlexibleUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
         fake.userRejectsUpdate();
         // After the rejection, the update is started again directly with the stored info. It is
         // asserted without idling the looper, so the dialog must come back at once.
@@ -66,12 +84,37 @@
     }
 
     @Test
+    public void anAcceptedFlexibleUpdateStartsDownloading() {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        InAppUpdateMgr.CheckInAkppUpdateAndStartFlexibleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        fake.userAcceptsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+        // The status reported by the library must be named by the lookup the manager logs with.
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("InstallStatus.DOWNLOADING", InAppUpdateMgr.GetInstallStatusNameByID(fake.getAppUpdateInfo().getResult().installStatus()));
+    }
+
+    @Test
     public void theNameLookups() {
         assertEquals("UpdateAvailability.UPDATE_NOT_AVAILABLE", InAppUpdateMgr.GetUpdateAvailabilityNameByID(UpdateAvailability.UPDATE_NOT_AVAILABLE));
         assertEquals("UpdateAvailability.UPDATE_AVAILABLE", InAppUpdateMgr.GetUpdateAvailabilityNameByID(UpdateAvailability.UPDATE_AVAILABLE));
         // An id that the lookup does not name, here 42, maps to UNKNOWN.
+        assertEquals("UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS", InAppUpdateMgr.GetUpdateAvailabilityNameByID(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS));
+        assertEquals("UpdateAvailability.UNKNOWN", InAppUpdateMgr.GetUpdateAvailabilityNameByID(UpdateAvailability.UNKNOWN));
+        // Ids that the lookup does not name, here 42 and -1, map to UNKNOWN.
         assertEquals("UpdateAvailability.UNKNOWN", InAppUpdateMgr.GetUpdateAvailabilityNameByID(42));
+        assertEquals("UpdateAvailability.UNKNOWN", InAppUpdateMgr.GetUpdateAvailabilityNameByID(-1));
+        assertEquals("InstallStatus.PENDING", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.PENDING));
+        assertEquals("InstallStatus.DOWNLOADING", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.DOWNLOADING));
         assertEquals("InstallStatus.DOWNLOADED", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.DOWNLOADED));
+        assertEquals("InstallStatus.INSTALLING", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.INSTALLING));
+        assertEquals("InstallStatus.INSTALLED", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.INSTALLED));
+        assertEquals("InstallStatus.FAILED", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.FAILED));
+        assertEquals("InstallStatus.CANCELED", InAppUpdateMgr.GetInstallStatusNameByID(InstallStatus.CANCELED));
+        assertEquals("InstallStatus.UNKNOWN", InAppUpdateMgr.GetInstallStatusNameByID(-1));
         assertEquals("InstallStatus.UNKNOWN", InAppUpdateMgr.GetInstallStatusNameByID(42));
     }
 }
